Every page of saved maternity nurses goes through more work than it needs before it reaches the list. The presenter looks up the view again for each call it makes on it. It walks each page through a generic iterator with a size guess taken from a Kotlin collection helper. It also keeps two copies of the same item-to-info loop. Scrolling a long favourites list repeats this on every page.

Mapping should be done in one tight pass per page, with the view looked up once. Items, their order, null infos, and the empty and null-page handling must stay exactly as they are.

The presenter turns each `YuesaoCollectListResponse.Item` into its `info` object in two places. `renderFavorites` does it for the first page and `onMoreLoaded` for every later page. Both build an `ArrayList` whose capacity comes from `CollectionsKt.collectionSizeOrDefault(data, 10)`, then walk `data` as an `Iterable` with an enhanced for loop. `onMoreLoaded` runs each time the user scrolls to the end of the loaded favourites, so this is the path that repeats.

There are a few small costs on it. `renderFavorites` calls `getMvpView()` twice and casts the result to `FavYueSaoFragment` each time: once for `showEmpty` or `showList`, and once more to hold the fragment for `setPageItems`. `onMoreLoaded` casts `pagedResponse` to `YuesaoCollectListResponse` twice. It also fetches the view before checking whether `data` is null, so a null page pays for a lookup it never uses. Every page allocates an iterator. Every page also goes through the Kotlin helper, which only does an instanceof check to return the collection's size. `res.data` is already handled as a `Collection` (the `isNullOrEmpty` call casts it to one), so that size is known directly. None of these is large alone, but they all sit on the per-page path, and the duplicated loop makes it easy for the two copies to drift apart.

I want one private static mapper that both methods share. It takes the page as a `Collection`, sizes the result with `data.size()`, and fills it in a single pass. If the collection is a `List` that also implements `RandomAccess`, which the response lists almost certainly are, it reads by index with `get(i)` and allocates no iterator. Otherwise it falls back to the same enhanced for loop as today, so any other collection type still works and still yields items in iteration order. Each element is cast to `YuesaoCollectListResponse.Item` and its `info` is added as is. Null infos therefore stay in the list exactly as the current comment promises. The returned list is an `ArrayList` typed as `List`, which is what `setPageItems` and `addPageItems` already receive.

I considered leaving the loops where they are and only caching `getMvpView()`. That keeps the duplication and the iterator, though, and the mapping is the part that scales with page size. I also considered a plain `for` over `List` without the `RandomAccess` check. That would be quadratic if the data were ever a linked list, so the guard stays. I am not moving to streams: they add allocation rather than removing it, and nothing else in the file uses them.

In `renderFavorites` the fragment is now fetched once, before the empty check, and reused for `showEmpty`, `showList` and `setPageItems`. `res.data` is cast to `Collection` once and passed to both `isNullOrEmpty` and the mapper. The `super.showLoadedData` call and its comment stay first and untouched. The old comment about `collectionSizeOrDefault` setting the capacity would become false, so it gives way to a short note that the page is mapped in one pass into a list sized to it.

In `onMoreLoaded` the response is cast once into a local `res`. `super.onMoreLoaded` still runs first with that value, so the comment above it remains true. The null check still returns before any mapping or append. The view is only looked up after that check, when there is actually something to append. This assumes `getMvpView()` is a plain accessor with no side effects, which is probably so for this base presenter but is worth checking. An empty but non-null page behaves as before: an empty list goes to `addPageItems`.

Once both loops go through the mapper, `CollectionsKt` is no longer referenced, so its import goes. `java.util.RandomAccess` joins the `java.util` imports. `CommonExtensionsKt`, `Collection`, `ArrayList` and `List` are all still used.

Two examples. Take a first page whose data is a three-element list of items A, B and C, where B's info is null. Today the result is an `ArrayList` of capacity 3, filled via an iterator with [A.info, null, C.info], and the view is looked up twice. Afterwards the result is the same [A.info, null, C.info], filled by index at positions 0, 1 and 2, with one view lookup. Now take a later page whose data is null. Today `onMoreLoaded` calls the super method, looks up the view, and returns without appending. Afterwards it calls the super method and returns without touching the view. In both cases the fragment sees exactly what it saw before.

A test should pin down three things. Mapping preserves order and keeps null infos for both a random-access list and a non-random-access collection. An empty or null first page still calls `showEmpty` and never `setPageItems`. A null later page still appends nothing while a non-null empty one appends an empty list. None of the overloads, `createObservable` with its fixed argument of 1, or the lazy presenter lookup in the fragment change.

@@ -12,13 +12,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.ApiService;
 import unnamed.BaseResponse;
 import unnamed.CommonExtensionsKt;
 import unnamed.YuesaoCollectListResponse;
 import unnamed.PagedResponse;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 
@@ -30,20 +30,16 @@
         // The super call reaches the base PagedResponse handling directly instead of dispatching
         // back into this class.
         super.showLoadedData((PagedResponse) res);
-        if (CommonExtensionsKt.isNullOrEmpty((Collection) res.data)) {
-            ((FavYueSaoFragment) getMvpView()).showEmpty();
+        FavYueSaoFragment fragment = (FavYueSaoFragment) getMvpView();
+        Collection data = (Collection) res.data;
+        if (CommonExtensionsKt.isNullOrEmpty(data)) {
+            fragment.showEmpty();
             return;
         }
-        ((FavYueSaoFragment) getMvpView()).showList();
-        FavYueSaoFragment fragment = (FavYueSaoFragment) getMvpView();
-        Iterable<YuesaoCollectListResponse.Item> data = (Iterable) res.data;
-        // collectionSizeOrDefault(data, 10) sets the capacity; one info is added per item, nulls
+        fragment.showList();
+        // The page is mapped in one pass into a list sized to it; one info per item, nulls
         // included.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (YuesaoCollectListResponse.Item item : data) {
-            collection.add(item.info);
-        }
-        fragment.setPageItems((List) collection);
+        fragment.setPageItems(mapInfos(data));
     }
 
     @Override
@@ -68,18 +64,34 @@
         Intrinsics.checkParameterIsNotNull(pagedResponse, "res");
         // The base class handles the page first; the null check below only guards the mapping and
         // append.
-        super.onMoreLoaded((PagedResponse) ((YuesaoCollectListResponse) pagedResponse));
-        FavYueSaoFragment fragment = (FavYueSaoFragment) getMvpView();
-        Iterable<YuesaoCollectListResponse.Item> data = (Iterable) ((YuesaoCollectListResponse) pagedResponse).data;
+        YuesaoCollectListResponse res = (YuesaoCollectListResponse) pagedResponse;
+        super.onMoreLoaded((PagedResponse) res);
+        Collection data = (Collection) res.data;
         // A page with null data, as the first page allows, appends nothing.
         if (data == null) {
             return;
         }
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-        for (YuesaoCollectListResponse.Item item : data) {
-            collection.add(item.info);
+        ((FavYueSaoFragment) getMvpView()).addPageItems(mapInfos(data));
+    }
+
+    /**
+     * Reduces each item of a page to its info, nulls included, in item order. Lists with
+     * random access are read by index so no iterator is created per page.
+     */
+    private static List mapInfos(Collection data) {
+        int size = data.size();
+        ArrayList infos = new ArrayList(size);
+        if (data instanceof List && data instanceof RandomAccess) {
+            List list = (List) data;
+            for (int i = 0; i < size; i++) {
+                infos.add(((YuesaoCollectListResponse.Item) list.get(i)).info);
+            }
+        } else {
+            for (Object item : data) {
+                infos.add(((YuesaoCollectListResponse.Item) item).info);
+            }
         }
-        fragment.addPageItems((List) collection);
+        return infos;
     }
 
     @Override
